The two metadata lookups on the JDBC source, the column mapping and the column types of a topic, each repeat the same check that the topic was registered, with the same error text written out twice. The two copies can drift apart the next time the message or the rule changes. The narrowing of NUMERIC and DECIMAL columns to INTEGER, BIGINT or DOUBLE is spread over a deeply nested chain of branches with blank lines and repeated comments, which makes the precision and scale rules hard to check by eye. Both spots should read simply, and every returned type and error must stay the same.

Today getColumnsMapping and getMetaData both start by reading the topic from the topics map by name. If the result is null, each throws an IxdaRoRuntimeException with the text "A query should have been added with addTopic method for topic " followed by the name. The only difference between the two copies is the parameter name, topicName in one and channelTopic in the other. The string is duplicated word for word. Nothing ties the two together, so a later change to the wording or to the lookup rule has to be made twice.

In both methods the check runs before the try-with-resources that prepares the statement. So the missing-topic exception reaches the caller directly and is not wrapped by the generic catch that turns every other failure into a new IxdaRoRuntimeException. Any shared lookup has to keep that placement. If the helper were called inside the try, the caller would get a wrapped exception whose message is the original's toString rather than the plain text, and that is a visible change.

I plan one private method next to getTopics that takes the name, looks it up, throws the same exception with the same text when nothing is registered, and otherwise returns the topic. Both metadata methods replace their five-line block with a single assignment from that method, in the same position before the try. The thrown type, the message and the fact that the exception is not wrapped all stay as they are. In getMetaData the empty LinkedHashMap is still created before the lookup, as it is now. That order is harmless and I leave it alone.

I keep the helper private. It is a lookup inside this class, not part of the source's interface, and the builder that constructs the source only calls the constructor. It has no reason to know about this helper.

The second half is the type narrowing inside getMetaData's loop over columns 1 to count inclusive. For NUMERIC or DECIMAL columns it reads precision and then scale. A scale of 0 gives BIGINT when precision is greater than 9 and INTEGER otherwise. A scale of exactly -127 gives BIGINT. Any other scale gives DOUBLE. Every other column type is kept as the driver reports it. The logic itself is sound, but it is written as three levels of if/else with a blank line after almost every brace and comments that only restate the constant names. One comparison also spells the types out fully as java.sql.Types.NUMERIC even though Types is already imported and used further down in the same branch.

I considered pulling the narrowing out into a separate static method that takes the metadata and a column index. But the logic is used in exactly one place, and a helper would mostly move the lines around rather than shorten them. Flattening it in place to two conditional expressions under the NUMERIC/DECIMAL guard, with one comment that states the whole rule, makes it checkable at a glance and keeps the change small. I also keep the driver calls in their current order: getColumnType, then getPrecision and getScale only for numeric columns, then getColumnLabel when the entry is put. A driver that throws from one of these getters therefore fails in the same situations it does today. Reading precision unconditionally for numeric columns, even when scale makes it irrelevant, is deliberate for the same reason.

Some concrete inputs show the rule is unchanged. A NUMERIC column with precision 12 and scale 0 goes through the outer branch, then the scale-0 branch, then precision > 9, and today ends as BIGINT. Under the flattened form, scale == 0 selects the first expression and 12 > 9 picks BIGINT. Precision 9 with scale 0 gives INTEGER in both, because the comparison is strict. A DECIMAL with precision 10 and scale 2 falls to the final else today and becomes DOUBLE. In the new form, scale is not 0 and not -127, so it is DOUBLE again. A NUMERIC with scale -127 becomes BIGINT in both forms whatever its precision. A VARCHAR column skips the guard and keeps its own type code.

For the lookup, calling getColumnsMapping("orders") on a source where no topic named "orders" was added now throws an IxdaRoRuntimeException reading "A query should have been added with addTopic method for topic orders", before any connection is requested. After the change the same call produces exactly that text from the shared method, still before any connection is opened, because the helper is invoked ahead of prepareStatement. The same holds for getMetaData with the same name.

The edge cases are mostly about what must not move. The null-metadata error in getMetaData stays inside the try, so it is still wrapped as it is today. The LinkedHashMap still receives entries in column order under getColumnLabel keys, and a label that repeats still overwrites the earlier entry's type. The fetch path looks topics up differently. It passes a possibly null topic into the JdbcTask constructor, which then fails on getName and is wrapped by fetch's own catch. I deliberately leave that path out, because routing it through the new helper would change the exception a caller of fetch receives.

A test should cover the boundary values of the narrowing against a mocked ResultSetMetaData: precision 9 and 10 at scale 0, scale -127, a positive scale, and a non-numeric type. It should also check that both metadata methods, given an unregistered name, throw the unwrapped exception with the exact message and never touch the connection supplier.

@@ -182,6 +182,19 @@
     return new ArrayList<>(topics.keySet());
   }
 
+  /**
+   * Returns the topic registered under the given name, or throws if addTopic was never called for
+   * it. The exception is thrown as is, before any connection is requested.
+   */
+  private IJdbcTopic getRegisteredTopic(final String topicName) {
+    final var topic = topics.get(topicName);
+    if (topic == null) {
+      throw new IxdaRoRuntimeException(
+          "A query should have been added with addTopic method for topic " + topicName);
+    }
+    return topic;
+  }
+
   @Override
   public Map<String, IJdbcFetchingInfo> fetch(
       Collection<? extends IMessageChannel<String, T>> channels) {
@@ -240,11 +253,7 @@
 
   @Override
   public Map<Integer, String> getColumnsMapping(final String topicName) {
-    final var topic = topics.get(topicName);
-    if(topic == null) {
-      throw new IxdaRoRuntimeException(
-          "A query should have been added with addTopic method for topic " + topicName);
-    }
+    final var topic = getRegisteredTopic(topicName);
     // The statement is only prepared, never executed, and its metadata yields a map from
     // zero-based column index to column label.
     try (final var statementHolder =  topic.prepareStatement(this::createConnection)) {
@@ -258,11 +267,7 @@
   @Override
   public LinkedHashMap<String, Integer> getMetaData(final String channelTopic) {
     LinkedHashMap<String, Integer> columnProperties = new LinkedHashMap<>();
-    final var topic = topics.get(channelTopic);
-    if(topic == null) {
-      throw new IxdaRoRuntimeException(
-          "A query should have been added with addTopic method for topic " + channelTopic);
-    }
+    final var topic = getRegisteredTopic(channelTopic);
     try (final var statementHolder = topic.prepareStatement(this::createConnection)) {
       var statement = statementHolder.getStatement();
       var metaData = statement.getMetaData();
@@ -279,32 +284,16 @@
       int count = metaData.getColumnCount();
       // JDBC column indices start at 1, so the loop covers 1 to count inclusive.
       for (int i = 1; i < count + 1; i++) {
-
         int type = metaData.getColumnType(i);
-        if (type == java.sql.Types.NUMERIC || type == java.sql.Types.DECIMAL) {
-
+        if (type == Types.NUMERIC || type == Types.DECIMAL) {
+          // Whole numbers become INTEGER up to a precision of 9 and BIGINT above; a scale of -127
+          // also gives BIGINT, and any other scale gives DOUBLE.
           int precision = metaData.getPrecision(i);
           int scale = metaData.getScale(i);
-
           if (scale == 0) {
-
-            // Integer or Long
-            if (precision > 9) {
-
-              // Long
-              type = Types.BIGINT;
-            } else {
-
-              // Integer
-              type = Types.INTEGER;
-            }
-          } else if (scale == -127) {
-
-            type = Types.BIGINT;
+            type = precision > 9 ? Types.BIGINT : Types.INTEGER;
           } else {
-
-            // Double Floating point
-            type = Types.DOUBLE;
+            type = scale == -127 ? Types.BIGINT : Types.DOUBLE;
           }
         }
         columnProperties.put(metaData.getColumnLabel(i), type);
